The load option accepts any value, but an Android Uri is silently dropped and an empty address is loaded in its place. The text form of such a Uri, for example a content:// string from the photo picker, is mistaken for a file path and cannot load either. Callers should be able to pass a Uri directly, or a string holding a content, file or android.resource Uri, and see that image. A web address passed as a Uri should behave like the same address passed as a string, including the size suffix. Existing sources must keep working as they do, and the supported ones should be documented.

The gap sits between the signature of load and the when block that interprets the stored value. The parameter is Any?, so the compiler lets a caller hand over anything, but the when block only recognises Int, File and String. A Uri matches no branch, the local variable load keeps its initial empty string, and nothing tells the caller that the source was ignored.

Strings have a related problem. One that StringUtils.isHttp accepts goes through getAvatarUrl, and every other string is wrapped in File. That is right for a plain path, but a string such as content://media/external/images/media/42 is not a path. It becomes a File that names nothing on disk, so the image cannot load. A string starting with file:// fails for the same reason, because File does not interpret the scheme.

Glide itself already loads Uri models with the content, file and android.resource schemes, so the work here is only to stop losing or mangling them before they reach the request. I could add a separate option for Uris, but load already takes Any? and already decides by type, so a second entry point would only raise the question of which one wins. Extending the existing when block keeps every call chain in the same shape.

For a Uri I add a branch that first checks its text with StringUtils.isHttp. If it is a web address, it goes through getAvatarUrl with size, exactly as the string would. Without that check, Uri.parse("https://example.com/a.jpg") would load but quietly ignore the size option, which would be a new surprise in place of the old one. Any other Uri is passed on as the object itself. Turning it into text and back would gain nothing, and wrapping it in File would repeat today's mistake.

For strings, the new test goes between the isHttp case and the File case. It compares the beginning of the string with the three schemes, each followed by ://, using the ContentResolver constants. I prefer that to parsing every string and asking for its scheme, because a legitimate file name may contain a colon, a space or a # sign, and parsing would give those characters a meaning they do not have in a path. With a prefix test, /sdcard/Pictures/a:b#1.jpg still goes to File untouched.

Two inputs show the difference. Passing Uri.parse("content://media/external/images/media/42") leaves load as "" under the present branches, and with the new branch load is that Uri. Passing the string "file:///sdcard/My%20Photo.jpg" currently produces a File whose name still contains the scheme and the %20. Afterwards it is parsed into a Uri, whose path decodes to /sdcard/My Photo.jpg. The converse is that a caller who builds a file:// string by hand must encode characters such as #, as in any Uri.

Existing inputs keep their route. Int and File are matched as before, web strings are still tested first, and null still matches no branch and leaves the empty string. That last case matters because the profile screen loads user?.avatar with an error image set, and the avatar may be null. I also leave other unsupported types on the empty string, since rejecting them with an exception would change what callers get today. The comment on load now lists the accepted sources, so that this behaviour is at least stated where a caller will look.

A test should pin down which model each input produces: a content Uri and its string form both give an equal Uri, a web Uri with a positive size gives the same text as the equivalent string, and a plain path containing a colon still gives a File. It should also keep null on the empty address. Read permission for a content Uri remains the caller's concern, because this class only chooses the model to load.

@@ -7,7 +7,9 @@
 package com.vallato.framework.image
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -92,6 +94,16 @@
         return instance!!
     }
 
+    /**
+     * Sets the image source. Supported types:
+     * - Int: a resource id
+     * - File: a local file
+     * - Uri: a content, file or android.resource Uri, or a web address
+     * - String: a web address, a local file path, or the text form of a content, file or
+     *   android.resource Uri
+     *
+     * Anything else, null included, is loaded as an empty address.
+     */
     fun load(load: Any?): GlideImage {
         this.load = load
         return instance!!
@@ -122,13 +134,28 @@
         when (this.load) {
             is Int -> load = this.load as Int
             is File -> load = this.load as File
+            is Uri -> {
+                // A web address gets the same size suffix as its string form; any other Uri is
+                // handed to Glide as it is.
+                val uri = this.load as Uri
+                val url = uri.toString()
+                load = if (StringUtils.isHttp(url)) {
+                    getAvatarUrl(url, size)
+                } else {
+                    uri
+                }
+            }
             is String -> {
-                // Strings that StringUtils.isHttp accepts get a size suffix through getAvatarUrl;
-                // any other string is treated as a local file path.
+                // Strings that StringUtils.isHttp accepts get a size suffix through getAvatarUrl,
+                // and the text form of a local Uri is parsed back into a Uri; any other string is
+                // treated as a local file path.
                 val url = this.load as String
                 load = when {
                     StringUtils.isHttp(url) -> {
                         getAvatarUrl(url, size)
+                    }
+                    isLocalUri(url) -> {
+                        Uri.parse(url)
                     }
                     else -> {
                         File(url)
@@ -165,6 +192,19 @@
         return activity.isFinishing || activity.isDestroyed
     }
 
+    /**
+     * 判断字符串是否为本地 Uri（content、file 或 android.resource）
+     *
+     * @param url 加载地址
+     * @return 是否本地 Uri
+     */
+    private fun isLocalUri(url: String): Boolean {
+        // Only the prefix is compared, so a file path that contains a colon stays a path.
+        return url.startsWith("${ContentResolver.SCHEME_CONTENT}://")
+                || url.startsWith("${ContentResolver.SCHEME_FILE}://")
+                || url.startsWith("${ContentResolver.SCHEME_ANDROID_RESOURCE}://")
+    }
+
     private fun getAvatarUrl(url: String, size: Int): String {
         return if (TextUtils.isEmpty(url) || size <= 0) {
             url
